The registration tests cover only one answer to the scan screen's permission prompt: camera granted, storage refused. Two other answers go untested. If the camera is refused, the screen should refuse the same way. If the user grants both permissions after being asked, the screen should go on to the OCR screen. Both are routes a real user takes, and a regression in either would pass unnoticed today. The tests should pin down both answers alongside the existing one. They should also stop repeating the same steps to open the scan screen in every scan test.

The scan tests in this class follow intents by hand. The licence test and the storage-denied test both click button12 on the registration screen, take the next started intent from shadowOf(register) and build a ScanIdCardActivity from it with setup(). The storage-denied test then clicks imageView43 and checks that the next started intent carries PackageManager.ACTION_REQUEST_PERMISSIONS. It grants only CAMERA on the application shadow and calls onRequestPermissionsResult directly under request code 102, with CAMERA granted and WRITE_EXTERNAL_STORAGE denied. It expects the toast "请允许权限在识别" and no further started activity.

That covers one of the three answers a user can give once the screen has asked. The other two are untested. The first is the camera refused while storage is granted. The second is both granted after the prompt, which is the normal route on a fresh install. The licence test reaches the OCR screen only by granting both permissions before the click, so the screen never asks at all. The route where the screen asks, gets a yes, and then has to start the OCR screen is exercised nowhere.

The screen probably handles the result by checking each entry in the grant array. A camera refusal should then end the same way as a storage refusal: the same toast and nothing started. When both are granted, it probably starts the same OCR intent that the direct route starts, with recogType set to 1. Both of these still need to be checked against the screen, and the new tests are exactly how that gets checked.

Adding two more tests that each repeat the click, the intent lookup and the activity build would mean four copies of the same three lines. I prefer a small helper that opens the scan screen from the registration screen and returns it. The licence test and the storage-denied test can use it as well; their checks stay the same, only their setup gets shorter. I also want a helper that clicks imageView43 and asserts the permission-request action. That assertion matters in all three answer tests: it proves the screen really asked before the answer is fed in, and it consumes that intent so the later assertNull on the next started activity looks at what comes after the answer.

A third helper feeds the answer. It calls onRequestPermissionsResult with request code 102 and the CAMERA and WRITE_EXTERNAL_STORAGE names in the order the existing test uses, taking the two grant results as arguments. This keeps the request code and the permission order in one place, so the three answer tests cannot drift apart. The storage-denied comment about code 102 stays true because the helper uses that code.

I considered an alternative: loop over the answers in one parameterised test. The grant-both case ends in a different assertion, though: an OCR intent rather than a toast. Separate named tests read better in a failure report and match how the class already names each scenario.

Here is what each case gives. For camera denied and storage granted, the grant array is {PERMISSION_DENIED, PERMISSION_GRANTED}. I grant storage on the application shadow so the shadow's state agrees with the answer, just as the existing test grants camera for its answer. The expected outcome is the toast "请允许权限在识别" and a null next started activity. For both granted, the grant array is {PERMISSION_GRANTED, PERMISSION_GRANTED}, with both permissions granted on the shadow first. The next started activity must be non-null with getIntExtra("recogType", 0) equal to 1. As in the licence test, the default 0 makes a missing extra fail too. No toast should have appeared; Robolectric resets toasts between tests, so getTextOfLatestToast returning null is a fair check.

I deliberately do not build the EtopIdcardScanActivity in the grant-both test. The licence test already covers what that screen shows. The new test only needs to prove that the asked-then-granted route leads to the same intent.

The header comment describes how the scan tests follow intents. It gets a sentence saying that permission answers are fed to the scan screen directly, one test per answer, so a reader knows why the tests bypass the real permission dialog. The existing test's comment about camera granted and storage denied under code 102 stays accurate.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no check is removed or loosened. The licence test still asserts the recogType and the shown failure text. The storage-denied test still asserts the permission request, the toast and that nothing further starts.

@@ -5,7 +5,8 @@
  * filled, because the code typed into the last field is read back from BackendServer after that
  * request. The scan tests follow the started intents by hand, from the registration screen to the
  * ID-card screen and on to the OCR screen, building each activity from the intent the one before
- * started.
+ * started. Answers to the scan screen's permission prompt are fed to it directly, one test per
+ * answer: camera refused, storage refused, and both granted after being asked.
  */
 package com.norsatec.norletor;
 
@@ -65,6 +66,28 @@
         ((EditText) register.findViewById(id)).setText(text);
     }
 
+    /** Follows the registration screen's scan button to the ID-card screen it starts. */
+    private ScanIdCardActivity openScanScreen() {
+        register.findViewById(R.id.button12).performClick();
+        Intent scanIntent = shadowOf(register).getNextStartedActivity();
+        return Robolectric.buildActivity(ScanIdCardActivity.class, scanIntent).setup().get();
+    }
+
+    /**
+     * Clicks the scan image with no permissions granted and checks that the screen asks for them,
+     * taking that request off the started intents so later checks see only what follows.
+     */
+    private static void askForScanPermissions(ScanIdCardActivity scan) {
+        scan.findViewById(R.id.imageView43).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(scan).getNextStartedActivity().getAction());
+    }
+
+    /** Feeds the camera and storage answers to the scan screen under request code 102. */
+    private static void answerScanPermissions(ScanIdCardActivity scan, int camera, int storage) {
+        scan.onRequestPermissionsResult(102, new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {camera, storage});
+    }
+
     /** Fills the form as a user does, with the SMS code the stand-in sent to the phone. */
     private void fillFormWithSmsCode() {
         type(R.id.editText7, NEW_PHONE);
@@ -117,9 +140,7 @@
 
     @Test
     public void scanScreenShowsTheOcrLicenceFailure() {
-        register.findViewById(R.id.button12).performClick();
-        Intent scanIntent = shadowOf(register).getNextStartedActivity();
-        ScanIdCardActivity scan = Robolectric.buildActivity(ScanIdCardActivity.class, scanIntent).setup().get();
+        ScanIdCardActivity scan = openScanScreen();
         // Both permissions are granted before the click, so the scan screen goes straight to the
         // OCR screen instead of asking.
         shadowOf(RuntimeEnvironment.getApplication())
@@ -138,18 +159,41 @@
 
     @Test
     public void scanWithStorageDeniedAsksNoMore() {
-        register.findViewById(R.id.button12).performClick();
-        ScanIdCardActivity scan = Robolectric.buildActivity(ScanIdCardActivity.class,
-                shadowOf(register).getNextStartedActivity()).setup().get();
-        scan.findViewById(R.id.imageView43).performClick();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(scan).getNextStartedActivity().getAction());
+        ScanIdCardActivity scan = openScanScreen();
+        askForScanPermissions(scan);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Camera granted but storage denied, fed in directly under request code 102: the screen
         // must toast and start nothing more.
-        scan.onRequestPermissionsResult(102, new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerScanPermissions(scan, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals("请允许权限在识别", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(scan).getNextStartedActivity());
     }
+
+    @Test
+    public void scanWithCameraDeniedAsksNoMore() {
+        ScanIdCardActivity scan = openScanScreen();
+        askForScanPermissions(scan);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Storage granted but camera denied must end the same way as the storage refusal.
+        answerScanPermissions(scan, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("请允许权限在识别", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanWithBothGrantedAfterAskingOpensOcr() {
+        ScanIdCardActivity scan = openScanScreen();
+        askForScanPermissions(scan);
+
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Granting both once asked must lead to the same OCR screen as the route that never asks.
+        answerScanPermissions(scan, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        Intent ocrIntent = shadowOf(scan).getNextStartedActivity();
+        // The default 0 makes a missing extra fail this check too.
+        assertEquals(1, ocrIntent.getIntExtra("recogType", 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
